A headline breaks when the screen that hosts it gives the headline view an id that the headline also uses for one of its own parts, such as headline_title or headline_author_image. These are natural names for a host to pick. Today the headline can then mistake itself for that part, so it fails with a ClassCastException while it is being created, or later when a text or the author image visibility is set. A headline should work whatever id its host gives it, and should behave as it does now in every other case.

Every part of the headline is looked up with findViewById called on the layout itself. That covers the lambdas given to bindText and bindTextAndToggleVisibility, the assignments of link and authorImage, the five setTextAppearance calls and both statements in setAuthorImageVisibility. On Android, findViewById compares the requested id with the receiver's own id before it descends into the children. The lookups therefore rely on an assumption that nothing enforces, namely that the layout never carries one of the ids of its own children.

A host can easily break that assumption. The ids are ordinary resource ids, and an app that declares a resource of the same name ends up with the same value once resources are merged. An id from XML is already set when init runs, because the View constructor reads it from attrs. An id can also be assigned in code at any time after construction.

Take a host that declares the headline with the id headline_title. With the present lines, init inflates the children, and the setTextAppearance call for the title then asks for R.id.headline_title. The answer is the layout itself, which is not a MaterialTextView, so construction ends in a ClassCastException. With the new lines the search starts at the layout's children, finds the inflated title and applies the appearance to it.

The second example is a headline built in code, as in HeadlineLayout(activity), which starts without an id and constructs without trouble today. If the caller then sets its id to headline_author_image and calls setAuthorImageVisibility(View.GONE), the present lookup returns the layout, and the cast to ImageView fails. In the new version the function uses the authorImage property, which init has already resolved, so the image is cleared and hidden as intended. The same late id assignment can break a text property, because its lambda probably runs when the property is used and not when it is declared.

I want one private lookup that searches only below the layout. It goes through the direct children in order and calls findViewById on each, which checks the child itself and then everything under it. That is the order in which the layout's own search visits its children, so a headline without a clashing id gets the same views as before. It also works whether the inflated parts are direct children or sit inside a container, so I need to assume nothing about the layout resource.

Renaming the ids to something less likely to clash is the obvious alternative, but it only makes the collision rarer, and other code may refer to the current names. Resolving each text view once and keeping it in a property would shorten the later calls, but the first lookup would still have to avoid the layout itself. The delegates are also declared above init and take lambdas, so keeping that shape and changing only what the lambdas call is the smaller step. For the author image a resolved property already exists, so setAuthorImageVisibility can simply use it.

The new lookup has to decide what happens when nothing matches. A plain findViewById gives null there, which the non-null uses in init would turn into a less helpful failure. I prefer an IllegalStateException that names the missing id, since a missing part means that the inflated layout does not fit this class. The only caller who could notice is one who removes a part from the headline and then uses its text property, and that probably fails already with a different exception. The rule in setAuthorImageVisibility that any value other than VISIBLE clears the image stays as it is.

A test should construct a headline, set its id to R.id.headline_title, assign titleText and check that the inflated title view holds the text. A second one should do the same with R.id.headline_author_image and check that hiding affects authorImage while the headline itself stays visible. The constructor path needs a headline inflated from XML with a clashing id, because only then is the id present while init runs.

@@ -30,11 +30,11 @@
      * bindTextAndToggleVisibility. The views these lookups name exist only after the inflate call
      * in init.
      */
-    public var titleText by bindText { findViewById<MaterialTextView>(R.id.headline_title) }
-    public var authorText by bindTextAndToggleVisibility { findViewById<MaterialTextView>(R.id.headline_author) }
-    public var bylineText by bindTextAndToggleVisibility { findViewById<MaterialTextView>(R.id.headline_byline) }
-    public var timestampText by bindText { findViewById<MaterialTextView>(R.id.headline_timestamp) }
-    public var linkText by bindTextAndToggleVisibility { findViewById<MaterialTextView>(R.id.headline_link) }
+    public var titleText by bindText { findInflatedView<MaterialTextView>(R.id.headline_title) }
+    public var authorText by bindTextAndToggleVisibility { findInflatedView<MaterialTextView>(R.id.headline_author) }
+    public var bylineText by bindTextAndToggleVisibility { findInflatedView<MaterialTextView>(R.id.headline_byline) }
+    public var timestampText by bindText { findInflatedView<MaterialTextView>(R.id.headline_timestamp) }
+    public var linkText by bindTextAndToggleVisibility { findInflatedView<MaterialTextView>(R.id.headline_link) }
 
     val link: View
     val authorImage: ImageView
@@ -44,8 +44,8 @@
         // assigned from the inflated children.
         inflate(context, R.layout.cubit_headline_layout, this)
 
-        link = findViewById<MaterialTextView>(R.id.headline_link)
-        authorImage = findViewById(R.id.headline_author_image)
+        link = findInflatedView<MaterialTextView>(R.id.headline_link)
+        authorImage = findInflatedView(R.id.headline_author_image)
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.HeadlineLayout, defStyleAttr, R.style.HeadlineLayout)
         layoutParams = LayoutParams(
@@ -54,11 +54,11 @@
 
         // Each text view gets its own appearance attribute, with a per-view default style passed
         // to the shared setTextAppearance helper.
-        findViewById<MaterialTextView>(R.id.headline_title).setTextAppearance(typedArray, R.styleable.HeadlineLayout_headlineTitleTextAppearance, R.style.HeadlineTextAppearance_DefaultTitleText)
-        findViewById<MaterialTextView>(R.id.headline_author).setTextAppearance(typedArray, R.styleable.HeadlineLayout_headlineAuthorTextAppearance, R.style.HeadlineTextAppearance_DefaultAuthorText)
-        findViewById<MaterialTextView>(R.id.headline_byline).setTextAppearance(typedArray, R.styleable.HeadlineLayout_headlineBylineTextAppearance, R.style.HeadlineTextAppearance_DefaultBylineText)
-        findViewById<MaterialTextView>(R.id.headline_link).setTextAppearance(typedArray, R.styleable.HeadlineLayout_headlineLinkTextAppearance, R.style.HeadlineTextAppearance_DefaultLinkText)
-        findViewById<MaterialTextView>(R.id.headline_timestamp).setTextAppearance(typedArray, R.styleable.HeadlineLayout_headlineTimestampTextAppearance, R.style.HeadlineTextAppearance_DefaultTimestampText)
+        findInflatedView<MaterialTextView>(R.id.headline_title).setTextAppearance(typedArray, R.styleable.HeadlineLayout_headlineTitleTextAppearance, R.style.HeadlineTextAppearance_DefaultTitleText)
+        findInflatedView<MaterialTextView>(R.id.headline_author).setTextAppearance(typedArray, R.styleable.HeadlineLayout_headlineAuthorTextAppearance, R.style.HeadlineTextAppearance_DefaultAuthorText)
+        findInflatedView<MaterialTextView>(R.id.headline_byline).setTextAppearance(typedArray, R.styleable.HeadlineLayout_headlineBylineTextAppearance, R.style.HeadlineTextAppearance_DefaultBylineText)
+        findInflatedView<MaterialTextView>(R.id.headline_link).setTextAppearance(typedArray, R.styleable.HeadlineLayout_headlineLinkTextAppearance, R.style.HeadlineTextAppearance_DefaultLinkText)
+        findInflatedView<MaterialTextView>(R.id.headline_timestamp).setTextAppearance(typedArray, R.styleable.HeadlineLayout_headlineTimestampTextAppearance, R.style.HeadlineTextAppearance_DefaultTimestampText)
 
         typedArray.recycle()
     }
@@ -68,7 +68,20 @@
      * resource id 0, so showing it again needs a new image to be set.
      */
     fun setAuthorImageVisibility(visibility: Int) {
-        if (visibility != View.VISIBLE) findViewById<ImageView>(R.id.headline_author_image).setImageResource(0)
-        findViewById<ImageView>(R.id.headline_author_image).visibility = visibility
+        if (visibility != View.VISIBLE) authorImage.setImageResource(0)
+        authorImage.visibility = visibility
+    }
+
+    /**
+     * Searches only below this layout. Calling findViewById on the layout itself checks its own id
+     * first, so it would return the layout when a host gives it the id of one of the inflated
+     * views.
+     */
+    private fun <T : View> findInflatedView(id: Int): T {
+        for (index in 0 until childCount) {
+            val match: T? = getChildAt(index).findViewById<T>(id)
+            if (match != null) return match
+        }
+        throw IllegalStateException("Headline has no view with id ${resources.getResourceEntryName(id)}")
     }
 }
